The helpers behind the post-a-status and status-detail screens repeat themselves in ways that make them hard to follow. The supported-type list retypes MIME strings that already exist as constants. The relative-age formatter repeats the same divide-and-label step for seconds, minutes and hours, and builds the month-day fallback in two separate branches. The resize worker buries its cache-file writing three levels deep inside the thread body. checkImage tracks its result through a mutable variable and a nested else. The goal is to flatten and de-duplicate this logic while every caller sees exactly the same results.

The file holds three small families of logic: picking and checking an image, resizing it into a cache file, and formatting a timestamp as a short relative age. Each is written in a way that repeats itself or nests more deeply than it needs to. I want a pure cleanup. No return value, string, file name or callback timing should change for the activities that call these helpers.

The first repetition is the cheapest to remove. The class already declares IMAGE_JPEG, IMAGE_JPG, IMAGE_GIF and IMAGE_PNG, but the static block that fills mSupportImageType adds "image/jpeg", "image/jpg", "image/gif" and "image/png" as fresh literals. If someone corrects one of the constants, the list silently disagrees with it. The block should add the constants themselves, in the same order. The contents of the list stay identical, so checkImage accepts and rejects exactly what it does today.

checkImage starts from NewBlogActivity.OK, overwrites the result in one of two branches and returns it at the end. The real rule is simple. An unsupported type wins, then an oversized one, otherwise the image is OK. Early returns say that directly and drop the nested else. I keep the three lookups of content type, width and height at the top, before any decision. UriImage probably decodes bounds lazily, and I do not want to change which of its calls run for an unsupported image. Only the control flow is flattened. With a null content type the method still returns NEED_ENCODE_TO_JPG. With a PNG wider than WeiboConfig.getMaxImageWidth() it still returns IMAGE_TOO_LARGE. The existing comment about type taking priority stays true.

The resize worker is the most tangled part. The file-writing steps sit inside a null check, inside a try, inside an anonymous Runnable, inside resizeImageAsync. Those steps are: take the cache dir, build the File, delete the old one, createNewFile, then write, flush and close the stream. The logic that matters to the flow is small: resize, and if there are bytes, turn them into a Uri. I will move the file handling into a private static method that takes the Context and the bytes, and returns the Uri or null. It declares IOException so that stream failures still reach the worker's catch of Exception. There they are logged as today, and the callback still gets null. This needs an import of java.io.IOException.

Inside that helper I invert the createNewFile check into an early return of null. This matches the current outcome: when createNewFile returns false, nothing is written and cacheFileUri stays null. The delete-before-create step stays, in the same order. The stream is still closed in a finally, so a failed write does not leak the descriptor. The ".uploadtemp.jpg" literal moves to a private constant next to the other private constants. Its comment keeps the point that every resize reuses the name and overwrites the previous temp image. The file name itself is unchanged. It is a local cache file, and nothing outside this class should depend on its value, but I keep it anyway.

While touching the worker, I also drop the maxWidth and maxHeight locals. They exist only to be passed straight into getResizedImageData, so the WeiboConfig getters can be inlined as arguments. Java evaluates arguments left to right, so width, height and byte size are still read in that order. The comment explaining that a null result leaves cacheFileUri null still sits above that call and stays accurate.

I considered a second helper for the final handler.post that delivers the result. It is a single call site with no duplication, though, and the file's header comment already explains why the callback is posted. Pulling it out would only spread the flow further. The delayed hint toast and its removeCallbacks in the finally stay exactly where they are. That cancel-in-finally pairing is the subtle part of the method, and I do not want to move it.

The age formatter has two clear duplications. The month-day format appears in the branch for negative elapsed time and again in the final else for 24 hours or more. The seconds, minutes and hours branches each repeat the same shape: divide, cast to int, convert to a string, append a label. I will fold the two month-day branches into one guard, subNum below zero or at least a day. The three unit branches become calls to one small private method that takes the elapsed time, the unit length in milliseconds and the label resource. The magic products 1000 * 60, 1000 * 60 * 60 and 1000 * 60 * 60 * 24 become named long constants for a second, minute, hour and day.

I chose early returns over keeping the dateLocalString accumulator because every branch ends by returning. The empty-string initial value was never observable, since every path assigns it. The Date objects were only a way to reach getTime() and to feed DateFormat. new Date().getTime() gives the current millis, and new Date(date) is still handed to DateFormat.format for the month-day case. The Date overload keeps delegating through getTime(), so both public signatures stay as they are.

The boundaries need care, because the guards are reordered. Today the tests are strictly less than a minute, less than an hour and less than a day. An elapsed time of exactly one day falls through to the else and prints month-day. In the new code, subNum >= DAY_MS catches that same value first and prints month-day as well. Exactly one minute is not below MINUTE_MS and so is counted as "1" plus the minute label, as now. Exactly zero milliseconds is not negative and is below a minute, so it gives "0" plus the second label in both versions.

Two concrete cases show the equivalence. With 90,000 ms elapsed, the current code skips the seconds branch because 90,000 is not below 60,000. It enters the minutes branch and prints 90,000 / 60,000 = 1 followed by the minute label. The new code passes the day guard, fails subNum < MINUTE_MS, satisfies subNum < HOUR_MS and calls the helper with MINUTE_MS, giving the same "1" and minute label. With 5 hours 59 minutes, 21,540,000 ms, both versions reach the hours unit and print 21,540,000 / 3,600,000 = 5 with the hour label. A timestamp 5,000 ms in the future gives a negative subNum and the month-day string in both.

The int cast in the helper matches the old (int) casts. The quotient is already a long truncated toward zero and is always below 60 or 24 here, so the cast cannot overflow. The constants are declared as long from SECOND_MS = 1000L upward. That is harmless because the old int products all fit in an int, and it keeps the arithmetic in longs to match subNum. The comment describing truncating division and the month-day fallback still describes the behaviour, so I keep it above the subtraction.

Callers need nothing new. NewBlogActivity still calls selectImage, checkImage and resizeImageAsync with the same arguments and receives the same result codes and Uri. StatusDetailActivity still calls getDateLocalString and both initStatusContent overloads unchanged. Every helper I introduce is private, and no public name or signature moves.

Tests should pin down the observable edges of the formatter: 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms, 86,400,000 ms and a negative value, checking the number and label or the month-day fallback for each. For checkImage, they should cover a null content type, a supported type over each limit, and one within limits. For resizing, a test with a failing createNewFile, or with a null result from getResizedImageData, should confirm that the callback still receives null and that the hint toast is cancelled.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -39,15 +40,20 @@
 	public static final String IMAGE_JPG = "image/jpg";
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
+	 * Name of the temp file in the cache directory that resizeImageAsync writes; every resize
+	 * reuses it, so each one overwrites the previous temp image and Uri.
+	 */
+	private static final String UPLOAD_TEMP_FILE_NAME = ".uploadtemp.jpg";
+	/**
 	 * Types checkImage accepts as they are; any other content type, including null, is reported as
 	 * needing JPEG encoding.
 	 */
 	private static final ArrayList<String> mSupportImageType = new ArrayList<String>();
 	static {
-		mSupportImageType.add("image/jpeg");
-		mSupportImageType.add("image/jpg");
-		mSupportImageType.add("image/gif");
-		mSupportImageType.add("image/png");
+		mSupportImageType.add(IMAGE_JPEG);
+		mSupportImageType.add(IMAGE_JPG);
+		mSupportImageType.add(IMAGE_GIF);
+		mSupportImageType.add(IMAGE_PNG);
 	}
 
 	/**
@@ -87,7 +93,6 @@
 	 * it exceeds the configured maximum size.
 	 */
 	public static int checkImage(Context context, Uri imageUri) {
-		int result = NewBlogActivity.OK;
 		UriImage originalImage = new UriImage(context, imageUri);
 		String fileType = originalImage.getContentType();
 		int width = originalImage.getWidth();
@@ -95,14 +100,13 @@
 		// The type check takes priority: an unsupported image is reported as such even if it is
 		// also too big, and only width and height are compared, not byte size.
 		if (!mSupportImageType.contains(fileType)) {
-			result = NewBlogActivity.NEED_ENCODE_TO_JPG;
-		} else {
-			if (width > WeiboConfig.getMaxImageWidth()
-					|| height > WeiboConfig.getMaxImageHeight()) {
-				result = NewBlogActivity.IMAGE_TOO_LARGE;
-			}
-		}
-		return result;
+			return NewBlogActivity.NEED_ENCODE_TO_JPG;
+		}
+		if (width > WeiboConfig.getMaxImageWidth()
+				|| height > WeiboConfig.getMaxImageHeight()) {
+			return NewBlogActivity.IMAGE_TOO_LARGE;
+		}
+		return NewBlogActivity.OK;
 	}
 
 	public interface ResizeImageResultCallback {
@@ -134,33 +138,15 @@
 
 				try {
 					UriImage originalImage = new UriImage(context, imageUri);
-					int maxWidth = WeiboConfig.getMaxImageWidth();
-					int maxHeight = WeiboConfig.getMaxImageHeight();
 					// The result is bounded by the configured width, height and byte size; a null
 					// result leaves cacheFileUri null and the callback receives null.
 					byte[] resizedImageData = originalImage.getResizedImageData(
-							maxWidth, maxHeight,
+							WeiboConfig.getMaxImageWidth(),
+							WeiboConfig.getMaxImageHeight(),
 							WeiboConfig.getMaxImageSize());
 					if (resizedImageData != null) {
-						File cacheDir = context.getCacheDir();
-						// Every call writes the same file name, so each resize overwrites the
-						// previous temp image and Uri.
-						String cacheFileName = ".uploadtemp.jpg";
-						File cacheFile = new File(cacheDir, cacheFileName);
-						// The old file is deleted first so createNewFile can succeed; if it still
-						// returns false, nothing is written and the callback receives null.
-						cacheFile.delete();
-						if (cacheFile.createNewFile()) {
-							FileOutputStream o = new FileOutputStream(cacheFile);
-							try {
-								o.write(resizedImageData, 0,
-										resizedImageData.length);
-								o.flush();
-							} finally {
-								o.close();
-							}
-							cacheFileUri = Uri.fromFile(cacheFile);
-						}
+						cacheFileUri = writeUploadTempFile(context,
+								resizedImageData);
 					}
 				} catch (Exception e) {
 					// Any failure is only logged; control still reaches the callback below, with a
@@ -186,37 +172,63 @@
 		}).start();
 	}
 
+	/**
+	 * Writes data to the upload temp file in the cache directory and returns its Uri, or null if
+	 * the file cannot be created. Stream failures propagate to the caller.
+	 */
+	private static Uri writeUploadTempFile(Context context, byte[] data)
+			throws IOException {
+		File cacheFile = new File(context.getCacheDir(), UPLOAD_TEMP_FILE_NAME);
+		// The old file is deleted first so createNewFile can succeed; if it still returns false,
+		// nothing is written and null is returned.
+		cacheFile.delete();
+		if (!cacheFile.createNewFile()) {
+			return null;
+		}
+		FileOutputStream o = new FileOutputStream(cacheFile);
+		try {
+			o.write(data, 0, data.length);
+			o.flush();
+		} finally {
+			o.close();
+		}
+		return Uri.fromFile(cacheFile);
+	}
+
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
 	public static String getDateLocalString(Context cxt, Date date) {
 		return getDateLocalString(cxt,date.getTime());
 	}
 
 	public static String getDateLocalString(Context cxt, long date) {
-		String dateLocalString = "";
-		Date nowDate = new Date();
-		Date updateDate = new Date(date);
 		// Elapsed ms picks the unit by truncating division, e.g. 90,000 ms gives "1" plus the
 		// minute label and 5 h 59 min gives "5" plus the hour label. Future times and anything 24
 		// h or older fall back to month-day.
-		long subNum = nowDate.getTime() - updateDate.getTime();
-
-		if (subNum < 0) {
-			dateLocalString = DateFormat.format("MM-dd", updateDate)
-					.toString();
-		} else if (subNum < 1000 * 60) {
-			dateLocalString = String.valueOf((int) (subNum / 1000))
-					+ cxt.getString(R.string.second_label);
-		} else if (subNum < 1000 * 60 * 60) {
-			dateLocalString = String.valueOf((int) (subNum / (60 * 1000)))
-					+ cxt.getString(R.string.minute_label);
-		} else if (subNum < 1000 * 60 * 60 * 24) {
-			dateLocalString = String
-					.valueOf((int) (subNum / (60 * 60 * 1000)))
-					+ cxt.getString(R.string.hour_label);
-		} else {
-			dateLocalString = DateFormat.format("MM-dd", updateDate)
-					.toString();
-		}
-		return dateLocalString;
+		long subNum = new Date().getTime() - date;
+
+		if (subNum < 0 || subNum >= DAY_MS) {
+			return DateFormat.format("MM-dd", new Date(date)).toString();
+		}
+		if (subNum < MINUTE_MS) {
+			return formatAge(cxt, subNum, SECOND_MS, R.string.second_label);
+		}
+		if (subNum < HOUR_MS) {
+			return formatAge(cxt, subNum, MINUTE_MS, R.string.minute_label);
+		}
+		return formatAge(cxt, subNum, HOUR_MS, R.string.hour_label);
+	}
+
+	/**
+	 * Whole units of elapsed time, truncated, followed by the unit's label.
+	 */
+	private static String formatAge(Context cxt, long elapsed, long unitMs,
+			int labelRes) {
+		return String.valueOf((int) (elapsed / unitMs))
+				+ cxt.getString(labelRes);
 	}
 
 	public static void initStatusContentLink(Context context,
